The crafting check in the acceleratium bucket procedure spells out the same "is a player and carries this item" test four times with repeated casts, and the fourth check silently relies on the third for its type check. The rule should read once, so the recipe cannot drift out of step by accident.

Today the procedure nests three ifs. Each of the first three conditions repeats `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(...))`. The fourth condition, for `AlchemicbottleacceleratiumItem.block`, casts to `PlayerEntity` without its own `instanceof` test. It is only safe because the enclosing checks, and `&&` short-circuiting after the third check, already require a `PlayerEntity` before the cast runs. That works, but it is fragile: moving that clause ahead of the outer checks would turn a non-player entity into a `ClassCastException`. The point of the method is "all four items are present", and the boilerplate around each item hides that.

I want one private static helper that takes the entity and an `ItemStack` and returns true only for a player whose inventory contains the stack. Each condition then names just its item. I keep the `new ItemStack(...)` at the call sites because that is already how the file builds the stacks, so I need no new import. I considered flattening the three nested ifs into one condition. That would force every command block below to be re-indented, which adds noise without making anything clearer. So I keep the nesting, and the existing comments about all checks passing before removal, and about 3 mana crystals leaving 2, stay true as written. The helper is private, so the public `executeProcedure` signature is untouched. Both the item registration and the recipe list in the test keep using it as a method reference.

Behaviour must not change. A zombie passed as `entity` fails the first check under both the present and new lines, so no command runs. A player holding a mana crystal, manum and the alchemic bottle but no bucket passes the first two checks. Both versions then fail on `Items.field_151133_ar`, and nothing is cleared. A player holding all four passes and gets the four clears followed by the give, as before. The fourth check now carries its own player test, which is redundant at runtime but removes the hidden ordering dependency.

A test should pin down the three outcomes: a non-player, a player missing a single item, and a player holding all four.

@@ -30,12 +30,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// All four inventory checks must pass before anything is removed, so a player missing any
 		// item loses nothing.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManacristalItem.block))) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManumItem.block))) {
+		if (hasItem(entity, new ItemStack(ManacristalItem.block))) {
+			if (hasItem(entity, new ItemStack(ManumItem.block))) {
 				// Having the item is enough to pass: a player holding 3 mana crystals passes and
 				// ends with 2 after the clear below.
-				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlchemicbottleacceleratiumItem.block))) {
+				if (hasItem(entity, new ItemStack(Items.field_151133_ar)) && hasItem(entity, new ItemStack(AlchemicbottleacceleratiumItem.block))) {
 					{
 						// Each command block repeats this guard; when it fails, all checks above
 						// have passed but nothing is cleared or given.
@@ -74,4 +73,9 @@
 			}
 		}
 	}
+
+	// A non-player entity has no inventory, so it never holds the item.
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+	}
 }
